The Game screen tests repeat the same low-level reads in many places. Sound play counts are fetched through the sound map and then asked for their count, expected scores are built by hand as five zero-padded digits (or written out as literal strings), the clock is read as a bare second scene text, and the clip is counted by asset path. The intent of each check gets lost in these details, and a change to how the score or clock is shown would need edits all over the file. The checks should read as plain statements about score, clock, rounds and sounds, and each should stay exactly as strict as it is now.

Most tests in this class end up asking the same few questions about the game: how often a sound has played, what the score reads, what the clock reads, and how many rounds the clip shows. At the moment each question is answered inline. The `sound` helper returns the `Sound` object from the private `sounds` map, and every caller then appends `.getPlayCount()`. The `score` helper returns the first scene text, but the expected value is built with `String.format("%05d", ...)` in two tests and written as the literals "00000" and "00500" in another. The clock has no helper at all and is read as `texts(scene).get(1)` in two tests. The ammo count is `sprites(scene, "game/ammo.png").size()` twice in the first test.

The cause is simple. The helpers stop one step short of what the tests actually check. Nothing ever uses a `Sound` for anything but its play count, and nothing ever uses the score text except to compare it with a zero-padded number. So the padding rule, the index of the clock text and the ammo asset path are each spread over several places instead of being stated once.

I want the helpers to answer the questions directly. `sound` becomes `plays`, which returns the play count for a given `SOUNDS` name. A new `assertScore(int)` compares the score text with the number formatted as five zero-padded digits. `clock()` returns the second scene text. `rounds()` returns the number of ammo sprites. The comment that explains the zero padding in the first test moves into the javadoc of `assertScore`, because that is now where the rule lives. The rest of that comment, about the "+points" text, stays at the check it describes.

One alternative the code suggests is to keep `sound` and add `plays` next to it. I see no caller that needs the `Sound` object itself, so keeping both would just leave two ways to do the same thing. Another option is to make `score()` return an int and compare numbers. That would loosen the check: "50" and "00050" would both parse to 50, and the padding would no longer be tested. `assertScore` keeps comparing strings, so the padding is still enforced.

In `portalBoxAndBonusEnemy` the baseline score is currently held as the string `afterEnemies`, and then parsed and reformatted to build `score`. With `assertScore` it is cleaner to parse once into an int `afterEnemies`, then derive `afterPortal` as that plus 500, and compare through `assertScore` everywhere. This also drops a local named `score` that shares its name with the `score()` helper.

I need to make sure that switch does not weaken the first comparison. Today 19 portal hits are checked with `assertEquals(afterEnemies, score())` on the raw string. After the change the string is parsed and then formatted again. For any score text with exactly five digits and no sign, `String.format("%05d", Integer.parseInt(s))` gives back `s` exactly. For example, "01250" parses to 1250 and formats to "01250". The padding the game produces therefore still has to match exactly.

Here is how one run of that test would go with example values. If 25 enemy shots leave "01250", the 20th portal hit must show "01750" and the second box hit "01600". That matches the current lines, which compute `score` as 1250 + 500 and then format `score - 150`.

In `portalAndBoxRewardOnlyOnTheirCounts` the literals become `assertScore(0)` and `assertScore(500)`. These format to "00000" and "00500", the same strings as before. In the first test `assertScore(points)` replaces the inline format, so a 50-point enemy still has to read "00050". The play-count assertions keep their expected values unchanged. The SHOT count is checked at 0 in the slow tap test, and at 1 and then 10 in the first test. EMPTY_GUN and RELOAD_GUN are each checked at 1. MONSTER is checked at 0, 1 and 2 in the wave test. The clock checks still expect "127" and "115", and the clip checks still expect 9 and then 10 rounds.

Some things stay exactly as they are: `fireAt`, `loneEnemy`, `enemies` and every timing and tap. The reload sign is still counted through `sprites(scene, "game/reload.png")`. It is a different question from how many rounds are left, so I leave it inline. The `Sound` import is still needed because the map type in `plays` names it. Since everything here is private to the test class, no other file can depend on the renamed helper.

The point of this refactor is that the tests keep failing on exactly the same conditions as before. Each replaced line now reads as the fact it checks, and the score padding, the clock index and the ammo asset are each stated in one place. If the game later shows the clock or the score differently, only the helpers will need to change.

@@ -95,13 +95,29 @@
 		return field(game, "sprites");
 	}
 
-	private Sound sound(SOUNDS name) {
+	/** How many times the named sound has played since the game opened. */
+	private int plays(SOUNDS name) {
 		Map<SOUNDS, Sound> sounds = field(game, "sounds");
-		return sounds.get(name);
+		return sounds.get(name).getPlayCount();
 	}
 
 	private String score() {
 		return texts(scene).get(0);
+	}
+
+	/** The score shows as five zero-padded digits, so 50 points must read "00050". */
+	private void assertScore(int points) {
+		assertEquals(String.format("%05d", points), score());
+	}
+
+	/** The clock is the second text on the scene. */
+	private String clock() {
+		return texts(scene).get(1);
+	}
+
+	/** The rounds left in the clip, one ammo sprite each. */
+	private int rounds() {
+		return sprites(scene, "game/ammo.png").size();
 	}
 
 	@Test
@@ -112,15 +128,14 @@
 		int points = enemy.getPoint();
 		fireAt(centre(enemy), 1);
 		assertTrue(enemy.isDetached());
-		// The score shows as five zero-padded digits, so 50 points read "00050", and a "+points"
-		// text shows the gain.
-		assertEquals(String.format("%05d", points), score());
+		// The score gains the enemy's points and a "+points" text shows the gain.
+		assertScore(points);
 		assertTrue(texts(scene).contains("+" + points));
-		assertEquals(1, sound(SOUNDS.SHOT).getPlayCount());
+		assertEquals(1, plays(SOUNDS.SHOT));
 		// After one shot the clip shows 9 of its 10 rounds; nine more shots empty it and bring up
 		// the reload sign.
 		play(0.05);
-		assertEquals(9, sprites(scene, "game/ammo.png").size());
+		assertEquals(9, rounds());
 
 		fireAt(aim, 9);
 		assertEquals(1, sprites(scene, "game/reload.png").size());
@@ -128,13 +143,13 @@
 		touch(game, MotionEvent.ACTION_UP, aim[0], aim[1]);
 		// Ten shots are counted, one at the enemy and nine after it; the press on the empty clip
 		// plays only EMPTY_GUN.
-		assertEquals(10, sound(SOUNDS.SHOT).getPlayCount());
-		assertEquals(1, sound(SOUNDS.EMPTY_GUN).getPlayCount());
+		assertEquals(10, plays(SOUNDS.SHOT));
+		assertEquals(1, plays(SOUNDS.EMPTY_GUN));
 
 		tap(game, RELOAD[0], RELOAD[1]);
 		play(0.05);
-		assertEquals(1, sound(SOUNDS.RELOAD_GUN).getPlayCount());
-		assertEquals(10, sprites(scene, "game/ammo.png").size());
+		assertEquals(1, plays(SOUNDS.RELOAD_GUN));
+		assertEquals(10, rounds());
 		assertTrue(sprites(scene, "game/reload.png").isEmpty());
 	}
 
@@ -144,7 +159,7 @@
 		// Holding the press for 0.3 s before release must not fire.
 		play(0.3);
 		touch(game, MotionEvent.ACTION_UP, aim[0], aim[1]);
-		assertEquals(0, sound(SOUNDS.SHOT).getPlayCount());
+		assertEquals(0, plays(SOUNDS.SHOT));
 	}
 
 	@Test
@@ -160,14 +175,14 @@
 		}
 		assertTrue(wave.size() >= 3);
 		assertEquals(wave.size(), lanes.size());
-		assertEquals(0, sound(SOUNDS.MONSTER).getPlayCount());
+		assertEquals(0, plays(SOUNDS.MONSTER));
 
 		// The monster sound plays once by 5.3 s and a second time by 30.3 s; by then the first
 		// wave has left both the scene and the list while a later wave is present.
 		play(5);
-		assertEquals(1, sound(SOUNDS.MONSTER).getPlayCount());
+		assertEquals(1, plays(SOUNDS.MONSTER));
 		play(25);
-		assertEquals(2, sound(SOUNDS.MONSTER).getPlayCount());
+		assertEquals(2, plays(SOUNDS.MONSTER));
 		List<EnemySprite> now = enemies();
 		for (EnemySprite enemy : wave) {
 			assertNull(enemy.getParent());
@@ -197,25 +212,25 @@
 		// 25 shots at enemies set the score that the portal and box results are then compared
 		// with.
 		fireAt(centre(loneEnemy()), 25);
-		String afterEnemies = score();
+		int afterEnemies = Integer.parseInt(score());
 
 		// The portal pays only on its 20th hit: 19 hits leave the score as it was, the 20th adds
 		// 500.
 		fireAt(PORTAL, 19);
-		assertEquals(afterEnemies, score());
+		assertScore(afterEnemies);
 		fireAt(PORTAL, 1);
-		int score = Integer.parseInt(afterEnemies) + 500;
-		assertEquals(String.format("%05d", score), score());
+		int afterPortal = afterEnemies + 500;
+		assertScore(afterPortal);
 		assertTrue(texts(scene).contains("+500"));
 
 		// The box takes 150 off on its second hit, not on the first.
 		fireAt(BOX, 1);
-		assertEquals(String.format("%05d", score), score());
+		assertScore(afterPortal);
 		fireAt(BOX, 1);
-		assertEquals(String.format("%05d", score - 150), score());
+		assertScore(afterPortal - 150);
 		assertTrue(texts(scene).contains("-150"));
 		play(0.2);
-		assertEquals("127", texts(scene).get(1));
+		assertEquals("127", clock());
 
 		assertFalse(texts(scene).contains("Danger"));
 		// 28 more box hits, 30 in all, show "Danger" and add one bonus enemy with the e2 texture
@@ -232,11 +247,11 @@
 		// From a zero score, two box hits take nothing, 21 portal hits pay 500 only once, and 30
 		// box hits in all bring neither Danger nor a bonus enemy.
 		fireAt(BOX, 2);
-		assertEquals("00000", score());
+		assertScore(0);
 		fireAt(PORTAL, 21);
-		assertEquals("00500", score());
+		assertScore(500);
 		fireAt(BOX, 28);
-		assertEquals("00500", score());
+		assertScore(500);
 		assertFalse(texts(scene).contains("Danger"));
 		assertTrue(sprites(scene, "enemy/e2.png").isEmpty());
 	}
@@ -248,7 +263,7 @@
 		// once, then finishes.
 		fireAt(PORTAL, 20);
 		play(5);
-		assertEquals("115", texts(scene).get(1));
+		assertEquals("115", clock());
 		play(114.5);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		play(1);
